When a press uses a custom fade-in longer than 100 ms, releasing before that fade-in ends starts the fade-out while the press animation is still running. Both animations then drive the overlay's opacity, so it flickers. If the release is shorter than what is left of the press, the overlay stays visible after the release. A release should wait for a running press fade-in to finish before fading out.

Today `pressUp` starts a release animator from press alpha to 0 and delays it by `getRemainingPressDelay`. That delay only enforces a 100 ms minimum since `pressTime`: elapsed times between 0 and 100 ms give `100 - timeSincePress`, and anything else gives 0. The press animator is not cancelled, which is fine for the default 60 ms press because it is always done by the 100 ms mark. With a custom `pressDuration`, though, the press can still be running when the release starts. Two `ObjectAnimator`s then write `alpha` through `opacityProperty` on every frame.

A concrete case is `customType` 0, `pressDuration` 500, `releaseDuration` 100, with the release arriving 200 ms after the press. The delay is 0, so the release runs from 200 to 300 ms. It jumps the overlay back up to full press alpha and fades it to 0. The press animator keeps going until 500 ms, writing rising alpha values, and ends at `beldeDex.getPressAlpha()`. The overlay is then left fully shown even though the finger is up. While both run, the visible value also depends on which animator happens to be updated last in a frame, which is probably the release but is not something to rely on.

I considered cancelling the press inside `startReleaseAnimation`. That would make the release jump from the half-faded value straight to full press alpha and restart from there. It would also conflict with the existing intent that a quick release lets the press keep running during the minimum delay. Starting the release from the current alpha instead would change the shape of every release. The least surprising fix is to let the fade-in finish, then fade out from the value it reached. To do this I need a reference to the current press animator, so I keep it in a field that is set in `startPressAnimation`. In `getRemainingPressDelay`, if that animator `isRunning()`, its remaining time is `getDuration() - getCurrentPlayTime()`. The delay becomes the larger of that and the existing 100 ms minimum.

In the example above, the release now waits 300 ms, runs from 500 to 600 ms and ends at 0, and the press has already ended at press alpha. In the default case (60 ms press, release at 40 ms), the press has about 20 ms left and the minimum gives 60, so the delay stays 60. A release at 150 ms finds no running press and gets 0, as before. After `cancelAnimators`, the press has been ended and is not running, so nothing extra is added. A new `pressDown` cancels the old press and replaces the reference before any release reads it. Callers notice only that a release during a long custom press starts later. I also update the class comment that describes the delay.

A test should pin down three cases. First, with a 500 ms press and a 100 ms release at 200 ms, alpha must end at 0. Second, a default press released at 40 ms must still wait 60 ms. Third, a release after the press has finished must start at once.

@@ -2,7 +2,8 @@
  * Animates the alpha of a press-feedback overlay and paints it over beldeDex's bounds, as either a
  * plain rectangle or a cached rounded-corner path. pressDown records pressTime and runs a 0 to
  * press-alpha animator after cancelling any running ones. pressUp runs press-alpha to 0, delayed
- * so that a release coming quickly after the press waits until 100 ms after it. Each frame writes
+ * so that a release coming quickly after the press waits until 100 ms after it, and a release
+ * during a longer press fade-in waits until that fade-in has finished. Each frame writes
  * alpha through opacityProperty and requests a redraw, and draw or drawRoundCorner then reads that
  * alpha. runningAnimators tracks live animators: it is pruned on every draw and at the end of a
  * release, and cancelAnimators ends them all.
@@ -84,6 +85,7 @@
 
     private G2PathCache pathCache = new G2PathCache();//圆角路径cache
     private ArrayList<Animator> runningAnimators = new ArrayList<>();
+    private ObjectAnimator pressAnimator;//当前按下动画
 
     /**
      * releaseFinished is an inherited field. This listener is attached only to release animators,
@@ -117,6 +119,7 @@
         configureAnimator(opacityAnim, customType, pressDuration, pressInterpolator, enter);
         opacityAnim.start();
         runningAnimators.add(opacityAnim);
+        pressAnimator = opacityAnim;
     }
 
     private void startReleaseAnimation() {
@@ -143,11 +146,20 @@
     private long getRemainingPressDelay() {
 
         final long timeSincePress = AnimationUtils.currentAnimationTimeMillis() - pressTime;
-        // Elapsed times of 0 or below, and of 100 ms or more, give no delay.
+        long delay = 0;
+        // Elapsed times of 0 or below, and of 100 ms or more, give no minimum delay.
         if (timeSincePress>0 && timeSincePress < 100) {
-            return 100 - timeSincePress;
-        }
-        return 0;
+            delay = 100 - timeSincePress;
+        }
+        // A press fade-in that is still running is allowed to finish first, so that the release
+        // does not fight it over alpha and is not overwritten by it afterwards.
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            long pressRemaining = pressAnimator.getDuration() - pressAnimator.getCurrentPlayTime();
+            if (pressRemaining > delay) {
+                delay = pressRemaining;
+            }
+        }
+        return delay;
     }
 
     @Override
